When the end time is earlier than the start time, as in 22:00 to 06:00, the quotes land in the daytime hours the user left out. Support windows that run past midnight: quotes should be spread from the start on each chosen weekday to the end on the following morning, including a window already under way when the schedule is saved. Same-day windows must keep their current times.

For two or more quotes, updateQuoteSchedule resolves both the start and the end time against the same calendar and passes them to getIntervals. That function takes end.time minus start.time, divides it by the number of segments and steps forward from the start. Nothing there considers an end that is earlier than the start. The total simply goes negative and the steps walk backwards through the day, across exactly the hours the user did not ask for.

Take Monday, 22:00 to 06:00, with 3 quotes. The total is minus 16 hours and each segment is minus 8, so the times are Monday 22:00, Monday 14:00 and Monday 06:00. The afternoon one is plainly wrong, and the 06:00 one comes before the window opens. Once the end belongs to the next day, the total is 8 hours and the segment 4, which gives Monday 22:00, Tuesday 02:00 and Tuesday 06:00. The 09:00 to 17:00 example still gives 09:00, 13:00 and 17:00, because an end that is not before the start returns the same two dates as now. Equal start and end times also stay on that path, so they keep collapsing onto one moment; reading them as a full day would be a separate decision.

I want the window worked out before getIntervals, which can then stay pure arithmetic on two dates. Adding 24 hours to a negative total inside it would be shorter, but it would miss the configured end by an hour on a night when the clocks change. Moving a calendar copy by one day and letting DateUtil.initTime set the time keeps the end at the chosen clock time. I copy the calendar because the loop owns it and the shifts should not leak into it. The number of times per day is still numberOfQuotes, which matters because the request codes are handed out sequentially through alarmIndex and cancellation probably relies on that count.

There is one trap around the current moment. The calendars appear to hold the next occurrence of each weekday, so at 01:00 on Tuesday a chosen Monday means next Monday, and its 02:00 quote would first fire a week late even though last night's window is still open. Six days before that calendar is the morning on which the previous window ends. If that end is still ahead, I start from the calendar seven days back. This yields 22:00 last night, then 02:00 and 06:00 today. createAlarm probably moves a time already past on by a week, which would put the 22:00 one on next Monday; that should be confirmed, since this step leans on it. For any nearer weekday, the morning six days earlier is already over and nothing shifts.

Tests should pin down the 22:00 to 06:00 times, the unchanged 09:00 to 17:00 times, and the Tuesday 01:00 case on both sides of the 06:00 end. A single quote uses only the start time, so it needs no change. Alarms already registered for an overnight schedule keep their old times until the schedule is next updated. ConfigureReminders passes the user's choices into updateQuoteSchedule, and it still has to be checked whether that screen accepts an end before the start.

@@ -120,11 +120,8 @@
                 else -> {
                     // Asking for n - 1 segments yields n times from start to end inclusive. For
                     // example, 09:00–17:00 with 3 quotes gives 09:00, 13:00 and 17:00.
-                    val intervals = getIntervals(
-                        DateUtil.initTime(calendar, startTime),
-                        DateUtil.initTime(calendar, endTime),
-                        numberOfQuotes - 1
-                    )
+                    val (windowStart, windowEnd) = getQuoteWindow(calendar, startTime, endTime)
+                    val intervals = getIntervals(windowStart, windowEnd, numberOfQuotes - 1)
                     for (date in intervals) {
                         createAlarm(
                             alarmManager,
@@ -162,6 +159,30 @@
             AlarmManager.INTERVAL_DAY * 7,
             createQuoteBroadcastIntent(requestCode),
         )
+    }
+
+    // Returns the start and end of the window that opens on the calendar's day. An end time earlier
+    // than the start time belongs to the following day, so 22:00–06:00 runs past midnight.
+    private fun getQuoteWindow(calendar: Calendar, startTime: String, endTime: String): Pair<Date, Date> {
+        val start = DateUtil.initTime(calendar, startTime)
+        val end = DateUtil.initTime(calendar, endTime)
+        if (!end.before(start)) return Pair(start, end)
+
+        // The window that opened a week before the calendar's day closes six days before it. If that
+        // is still ahead, the window is open right now and its remaining quotes are due today.
+        val previousEnd = DateUtil.initTime(shiftDays(calendar, -6), endTime)
+        val firstDay = if (previousEnd.after(Date())) shiftDays(calendar, -7) else calendar
+        return Pair(
+            DateUtil.initTime(firstDay, startTime),
+            DateUtil.initTime(shiftDays(firstDay, 1), endTime)
+        )
+    }
+
+    // Works on a copy, so the given calendar keeps its date.
+    private fun shiftDays(calendar: Calendar, days: Int): Calendar {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_YEAR, days)
+        return shifted
     }
 
     private fun getIntervals(start: Date, end: Date, quantity: Int): List<Date> {
